After a user likes a video in the discover list, the row shows the liked icon and the count raised by one. Once that row scrolls away and is bound again, it keeps the liked icon but drops back to the old count. The like icon and count are drawn by two separate pieces of code that have already drifted apart. Row binding should be reorganised so each part of a row is drawn by one routine. A like made from the list should stay in the shown count until the item's stored count changes or the item is replaced.

Two places in the adapter draw the like control on the description view. In createView, the row builds the like icon from `item.isPraised()` and writes `CommonUtils.formatCount(item.getPraiseCount())`. In onClick, under `R.id.description`, the tap starts a `VideoActionTask`, swaps in the liked icon and writes `formatCount(tag.getPraiseCount() + 1)`. It then calls `tag.setPraised(true)`. The tap never changes the stored praise count; the +1 exists only in the text of the view that was tapped.

That is where the count goes wrong. Say an item has a stored count of 41. Tapping like shows formatCount(42) with the liked icon, and the item is now praised. When the list scrolls and the row is bound again, createView takes the icon from isPraised, which is liked, and the count from getPraiseCount, which is still 41. The row then shows the liked icon with formatCount(41), so the count appears to lose the like the user just made. The same happens on any redraw that rebinds the row, including the notifyDataSetChanged the owner calls after appending items.

The root cause is structural. Drawing the like control is written out twice, and the two copies disagree. The rest of createView is long and repetitive in the same way. It has four visibility branches, and the type 21 branch is identical to the final else. The download icon is loaded in two branches of a `getDownloadPlatform()` check that do exactly the same thing. The count view is tagged with `video.getVideoId()` and then, a few lines later, retagged with the video, so the first tag is never seen. I want to rewrite the row binding as a few small routines, one per part of the row. The like control then gets a single renderer that both the bind and the click use, so they cannot drift again.

Next I need to decide how a row remembers a like that the stored count does not yet include. The adapter cannot correct the stored count, because the item's count is only ever read here and I do not want to depend on a setter the class may not have. The like request also probably reports back through `VideoActionTask`, which holds the adapter. That task might already raise the stored count once the request succeeds; that still has to be checked, and the design must be correct either way. A plain set of liked items would show +1 forever. If the task or a refresh later brings the stored count up to 42, that set would display 43.

So the adapter keeps a map from each item liked here to the stored count it had at the moment of the like. When a row is bound, the renderer adds one only while the stored count still equals the remembered value. Once the stored count moves, for whatever reason, the renderer trusts it and shows it as it is. Autoboxing the count into an Object value and comparing with equals works whether the count is a primitive or a boxed number. The +1 in the text is written exactly as before, and formatCount gets the same argument types it gets today.

The map is keyed by identity, an `IdentityHashMap`, not by equals or by video id. The fragment replaces or appends to the shared list and then redraws. A refresh probably builds new DiscoverItem objects whose server count already includes the like. Keying by video id would carry the remembered count over to those fresh objects and double-count whenever the fresh count happened to equal it. Keying by identity means a replaced item simply has no entry.

Entries for items that have left the list should not pile up. The natural hook is notifyDataSetChanged, because the owner calls it after every change to the list. I override it to keep only the keys that are still in the list, compared by identity through a set built with `Collections.newSetFromMap` over an IdentityHashMap. It then calls super. BaseListAdapter is most likely a BaseAdapter, where that method is public and not final, but I still need to confirm that the base class does not override it in a way that blocks this.

With the map in place, the like renderer is straightforward. It picks btn_discover_islike or btn_discover_notlike from isPraised and sets the bounded drawable. It writes the count with or without the local +1, tags the view with the item and sets the click listener. The description click keeps its fast-click guard and its already-praised toast. It still starts the task before marking the item praised, so the task sees the same state it sees today. It then records the stored count, marks the item and calls the same renderer on the tapped view. The old `if (!tag.isPraised())` inside that case is always true after the early return, so it goes.

The other parts become small routines too. The visibility routine keeps the exact mapping: types 33, 24, 31 and 32 hide all three texts, type 11 shows all three, and everything else shows only the title. A helper sets all three views on every call, so recycled rows still get every visibility reset. The thumbnail routine tags the thumbnail with the video and sets the placeholder before loadImage, as before, then sets the listener. The download routine tags the count view with the video and sets the action_download icon. Since both platform branches drew that same icon, dropping the check changes nothing on screen, and the dead video-id tag disappears with it. A shared helper loads a drawable and sets its bounds to the minimum size, which setCompoundDrawables needs before it draws anything.

Behaviour that callers and the layout depend on stays as it is. Every clickable view still carries the tag onClick casts: a DisplayVideoInfo on thumb, title and count, and the DiscoverItem on description. The constructor signature that the fragment uses and the adapter type that ShareCallback and VideoActionTask take are untouched. getItem, getVideo and getItemId do not change. The only visible difference is the count shown on rebound rows after a like.

Take the same 41 example under the new lines. The tap stores 41 for the item, marks it praised and renders formatCount(42) with the liked icon. On a later bind the stored count is still 41, equal to the remembered value, so the row again shows formatCount(42) with the liked icon. Now suppose the stored count becomes 42, either updated in place or because a refresh replaced the item. The remembered 41 no longer matches, or there is no entry at all, so the row shows formatCount(42) from the stored count alone, not 43. An item that was never liked here has no entry and shows its stored count exactly as now.

Some edge cases still need care. An item that arrives already praised from the server has no entry, so it shows its stored count with the liked icon, unchanged from today. Tapping it only gives the toast and never adds an entry. If a refresh keeps the same DiscoverItem objects but leaves their count alone, the entry survives pruning and the +1 remains, which is right because the like still is not in the stored count. If the like request fails, the row keeps showing the like, as it does today before any rebind. Rolling that back is a separate matter.

A test should bind a row for an item with count 41, perform the description click and rebind. It should check that the text equals formatCount(42) and that the icon is the liked one. A second case raises the stored count to 42 after the click and checks that the rebind shows formatCount(42), not formatCount(43). A third case replaces the item in the list with a fresh object, calls notifyDataSetChanged and checks that its stored count is shown unchanged. A final case checks the visibility mapping for each detail type on a recycled row: 33, 24, 31, 32, 11, 21 and an unknown value.

@@ -5,7 +5,8 @@
  * with the object its click needs: a DisplayVideoInfo on the thumbnail, title and count views, and
  * the DiscoverItem on the description view. onClick reads those tags back, keyed by view id, to
  * play, share, like or download. The list is held by reference, so the owner changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A like sent from a row stays in that row's shown count, across
+ * rebinds, until the item's stored count changes or the item leaves the list.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -30,6 +31,9 @@
 import com.letv.autoapk.widgets.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DiscoverAdapter extends BaseListAdapter implements View.OnClickListener {
     @Override
@@ -49,6 +53,12 @@
      * Passed to every download click so they all share one download center.
      */
     DownloadCenter downloadManager;
+    /**
+     * Items liked from this adapter, each with the stored praise count it had at that moment.
+     * While the stored count is unchanged the like is added to the shown count. Keys are held by
+     * identity, so an item replaced by a refresh starts without the local like.
+     */
+    private final IdentityHashMap<DiscoverItem, Object> localPraises = new IdentityHashMap<DiscoverItem, Object>();
 
     private LayoutInflater inflater;
     private Fragment fragment;
@@ -103,80 +113,20 @@
 
         DiscoverItem item = videos.get(position);
         DisplayVideoInfo video = item.getVideoInfo();
-        // Types 33, 24, 31 and 32 hide all three texts, type 11 shows all three, and type 21 or
-        // any other value shows only the title. Every branch sets all three views because recycled
-        // rows keep the last row's visibility.
-        if(33 == video.getDetailType()||24 == video.getDetailType()
-                ||31 == video.getDetailType()||32 == video.getDetailType()){
-            holder.descText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-        }else if (11 == video.getDetailType()) {
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-        } else if (21 == video.getDetailType()) {
-            holder.descText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.GONE);
-        } else {
-            holder.descText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.GONE);
-        }
-        // onClick casts this tag to DisplayVideoInfo to open the video.
-        holder.thumbImage.setTag(video);
-
-        // The placeholder is set before loading so a reused view shows default_img9, not the
-        // previous row's picture, while the new image loads or if it fails.
-        setPlaceholder(holder.thumbImage);
-        holder.thumbImage.loadImage(video.getImageUrl(), activity);
+        // Each part of the row is bound from the item on every call, because a recycled row keeps
+        // whatever the last row set.
+        bindTextVisibility(holder, video);
+        bindThumb(holder.thumbImage, video);
 
         holder.playText.setText(video.getVideoTitle());
         holder.shareText.setText(video.getVideoDesc());
 
         // The share click reads this DisplayVideoInfo; a null tag makes the click do nothing.
         holder.titleText.setTag(video);
-
-
-        holder.countText.setTag(video.getVideoId());
-
-        // The description view shows the like icon and the praise count, using the liked icon when
-        // the item is already praised.
-        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.btn_discover_notlike);
-        if (item.isPraised()) {
-            drawable = activity.getResources().getDrawable(R.drawable.btn_discover_islike);
-        }
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.descText.setCompoundDrawables(drawable, null, null, null);
-        holder.descText.setText(CommonUtils.formatCount(item.getPraiseCount()));
-        // The like click reads this DiscoverItem to check isPraised and then marks it praised.
-        holder.descText.setTag(item);
-
-
-        holder.thumbImage.setOnClickListener(this);
         holder.titleText.setOnClickListener(this);
-        holder.countText.setOnClickListener(this);
-        // This replaces the video id tagged above, so the download click gets the DisplayVideoInfo
-        // it casts.
-        holder.countText.setTag(video);
-
-        holder.descText.setOnClickListener(this);
-
-        if (video.getDownloadPlatform() != null && video.getDownloadPlatform().contains("104002")) {
-
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.action_download);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.countText.setCompoundDrawables(drawable1, null, null, null);
-
-        }else {
-
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.action_download);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.countText.setCompoundDrawables(drawable1, null, null, null);
-        }
+
+        bindPraise(holder.descText, item);
+        bindDownload(holder.countText, video);
 
         return convertView;
     }
@@ -226,16 +176,13 @@
                     return;
                 }
                 // The request starts in the background, and the row is updated at once without
-                // waiting for its result. For example, a stored count of 41 is shown as
-                // formatCount(42) with the liked icon.
+                // waiting for its result. The stored count at the time of the like is remembered,
+                // so a stored count of 41 is shown as formatCount(42) with the liked icon here and
+                // on every later bind, until the stored count changes.
                 new VideoActionTask(this, fragment, tag).start2();
-                if (!tag.isPraised()) {
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.btn_discover_islike);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) v).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) v).setText(CommonUtils.formatCount(tag.getPraiseCount() + 1));
-                    tag.setPraised(true);
-                }
+                localPraises.put(tag, tag.getPraiseCount());
+                tag.setPraised(true);
+                bindPraise((TextView) v, tag);
                 break;
             case R.id.count:
                 // Downloads the tagged video through the shared downloadManager.
@@ -255,4 +202,90 @@
         netImageView.setDefaultImageResId(R.drawable.default_img9);
         netImageView.setErrorImageResId(R.drawable.default_img9);
     }
+
+    /**
+     * Drops the local likes of items that are no longer in the list, so an item replaced by a
+     * refresh shows only its own stored count, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<DiscoverItem> current = Collections.newSetFromMap(new IdentityHashMap<DiscoverItem, Boolean>());
+        current.addAll(videos);
+        localPraises.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title, description and count views for the video's detail type. Types
+     * 33, 24, 31 and 32 hide all three, type 11 shows all three, and type 21 or any other value
+     * shows only the title. All three views are set every time because recycled rows keep the
+     * last row's visibility.
+     */
+    private void bindTextVisibility(DiscoverViewHolder holder, DisplayVideoInfo video) {
+        if (33 == video.getDetailType() || 24 == video.getDetailType()
+                || 31 == video.getDetailType() || 32 == video.getDetailType()) {
+            setTextVisibility(holder, View.GONE, View.GONE, View.GONE);
+        } else if (11 == video.getDetailType()) {
+            setTextVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else {
+            setTextVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    private void setTextVisibility(DiscoverViewHolder holder, int title, int desc, int count) {
+        holder.titleText.setVisibility(title);
+        holder.descText.setVisibility(desc);
+        holder.countText.setVisibility(count);
+    }
+
+    /**
+     * Tags the thumbnail with the video that the play click opens and loads its image. The
+     * placeholder is set before loading so a reused view shows default_img9, not the previous
+     * row's picture, while the new image loads or if it fails.
+     */
+    private void bindThumb(NetImageView thumbImage, DisplayVideoInfo video) {
+        thumbImage.setTag(video);
+        setPlaceholder(thumbImage);
+        thumbImage.loadImage(video.getImageUrl(), activity);
+        thumbImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the like icon and the praise count on the description view and tags it with the item
+     * that the like click reads. The liked icon is used when the item is praised. A like sent from
+     * this adapter adds one to the shown count while the stored count is still the one it had at
+     * the time of the like, so a recycled row keeps the raised count.
+     */
+    private void bindPraise(TextView descText, DiscoverItem item) {
+        int iconRes = item.isPraised() ? R.drawable.btn_discover_islike : R.drawable.btn_discover_notlike;
+        descText.setCompoundDrawables(boundedDrawable(iconRes), null, null, null);
+        Object countWhenLiked = localPraises.get(item);
+        if (countWhenLiked != null && countWhenLiked.equals(item.getPraiseCount())) {
+            descText.setText(CommonUtils.formatCount(item.getPraiseCount() + 1));
+        } else {
+            descText.setText(CommonUtils.formatCount(item.getPraiseCount()));
+        }
+        descText.setTag(item);
+        descText.setOnClickListener(this);
+    }
+
+    /**
+     * Tags the count view with the DisplayVideoInfo that the download click casts and shows the
+     * download icon, which is the same for every video.
+     */
+    private void bindDownload(TextView countText, DisplayVideoInfo video) {
+        countText.setTag(video);
+        countText.setCompoundDrawables(boundedDrawable(R.drawable.action_download), null, null, null);
+        countText.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size, because setCompoundDrawables draws
+     * nothing unless the drawable has bounds.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
